When the trigger rule action is created from a FileObject, a badly declared fromFileMenu attribute is hard to trace. A real boolean value makes creation fail with a bare ClassCastException, and a mistyped text such as "yes" silently leaves the enable flag false. A boolean value should simply be accepted. Any other non-text value should still fail, but as an illegal argument whose message names the file, the attribute, the value and its type. Text that is neither "true" nor "false" should keep giving false, with a logged warning carrying the same details. Valid text must behave as it does now.

The factory method instance reads fromFileMenu from the FileObject and, when the attribute is there, casts it to String and passes it to the Boolean constructor. That one expression makes two decisions without telling anyone: that the value must be a String, and that every text other than "true" means false. The comment above it admits both, so the weakness is known but left for whoever declares the attribute to discover.

The cast is the harsher case. getAttribute returns Object, and a FileObject attribute can well be a typed value instead of text. A Boolean is the most natural value for a flag, yet it is exactly what the present line rejects. The resulting ClassCastException speaks of the two classes involved but not of fromFileMenu or of the file that carries it. Someone who has many declared actions to look through gets little help from that.

The text case is quieter and arguably worse to diagnose. With the attribute set to "yes", the present line evaluates to Boolean false and assigns it to action.enable without a trace. With the new lines the flag is still false, but a warning is logged which, for a file at Menu/File/NewTrigger.instance, begins: Attribute fromFileMenu of Menu/File/NewTrigger.instance is "yes" (java.lang.String). It goes on to say that "true" or "false" was expected and that the enable flag is set to false. Quoting the value also exposes stray blanks, since " true " gives false today and keeps doing so.

For the type case, take an Integer 1. Today the cast throws ClassCastException. Afterwards an IllegalArgumentException is thrown whose message gives the path, the value "1", the class java.lang.Integer and what was expected instead. A Boolean.TRUE, which also throws at the cast today, now ends up in action.enable as true, and Boolean.FALSE as false.

I treat the two faults differently on purpose. Unrecognised text already produces a working action with a false flag, and some declaration may depend on that, so throwing there would take away something that works. A wrong type already fails today, so continuing to fail costs nobody anything, and swallowing it would turn a loud mistake into a quiet one. The exception class does change. Code that catches ClassCastException specifically around this factory would notice, which I think is improbable but should be checked among whatever creates these actions.

I considered calling toString on the attribute and parsing the result. It would be shorter and would handle Boolean, but an Integer 1 would then become false without failing, which is the very silence I want to remove. I also considered trimming the text or accepting "yes". Either would change what existing declarations mean, and the aim here is to report a bad value, not to widen the accepted spelling.

The conversion moves into a small private method, toEnableFlag, so instance still reads as create, look up, assign. A second private method builds the shared start of both messages, so the warning and the exception cannot drift apart in what they report. The attribute name becomes a constant because it is now needed for the lookup and for the message. The conversion returns a Boolean, as the present constructor call does, so the assignment to action.enable compiles whether that field is the wrapper or the primitive. For reporting I use java.util.logging, which needs one import and no new dependency.

An absent attribute stays outside all this: the null check remains, and enable is then not touched by the factory. An empty text is neither "true" nor "false", so it gives false as before and is now reported. The warning goes through the single-argument call, so braces in a value are not taken for message parameters. The opening comment says the factory copies the attribute into the flag, which would no longer be the whole truth, so it needs rewording, and the inline comment about ClassCastException has to go.

A test should pin down that "true" and "TRUE" give true and "false" gives false, all without a warning. It should check that "yes" gives false with one warning that contains the path and the value, and that both Boolean values pass through unchanged. An Integer should raise IllegalArgumentException, with the message checked for the path, the attribute name and the class name. Finally, a FileObject without the attribute should leave the flag at whatever a freshly constructed action has.

@@ -1,8 +1,9 @@
 /*
  * Supplies the template XML, display name, help topic and default instance name used to create a
  * new trigger rule, filling the hooks of AbstractCreateNewStandardRuleAction. The static instance
- * factory creates the action. If the FileObject has a fromFileMenu attribute, the factory copies
- * that attribute into the action's enable flag.
+ * factory creates the action. If the FileObject has a fromFileMenu attribute, the factory sets the
+ * action's enable flag from it. An attribute that is neither text nor a Boolean is rejected, and
+ * text other than "true" or "false" is reported as a warning.
  */
 package com.nokia.oss.rulgui.rulcli.actions;
 
@@ -11,11 +12,19 @@
 import org.openide.filesystems.FileObject;
 import org.openide.util.HelpCtx;
 
+import java.util.logging.Logger;
+
 /**
  * The action for adding a new trigger rule.
  */
 @SuppressWarnings("serial")
 public class CreateNewTriggerRuleAction extends AbstractCreateNewStandardRuleAction {
+    
+    private static final Logger LOGGER =
+        Logger.getLogger(CreateNewTriggerRuleAction.class.getName());
+    
+    /** Name of the FileObject attribute that carries the enable flag. */
+    private static final String FROM_FILE_MENU = "fromFileMenu";
     
     @Override
     protected void setRuleXML(){
@@ -64,13 +73,39 @@
      
     public static Object instance(FileObject fo) {
         CreateNewTriggerRuleAction action = new CreateNewTriggerRuleAction();
-        Object attr = fo.getAttribute("fromFileMenu");
+        Object attr = fo.getAttribute(FROM_FILE_MENU);
         if (attr != null) {
-            // Only the text "true", in any letter case, enables the action. An attribute that is
-            // not a String throws ClassCastException at the cast.
-            action.enable = new Boolean((String) attr);
+            action.enable = toEnableFlag(fo, attr);
         }
         return action;
         }
     
+    /**
+     * Converts the fromFileMenu attribute to the enable flag. A Boolean is taken as it is. The
+     * text "true", in any letter case, gives true and any other text gives false; text that is
+     * neither "true" nor "false" is also reported as a warning.
+     *
+     * @throws IllegalArgumentException if the attribute is neither a Boolean nor a String
+     */
+    private static Boolean toEnableFlag(FileObject fo, Object attr) {
+        if (attr instanceof Boolean) {
+            return (Boolean) attr;
+        }
+        if (!(attr instanceof String)) {
+            throw new IllegalArgumentException(describeAttribute(fo, attr)
+                + "; expected a Boolean or the text \"true\" or \"false\"");
+        }
+        String text = (String) attr;
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            LOGGER.warning(describeAttribute(fo, attr)
+                + "; expected \"true\" or \"false\", the enable flag is set to false");
+        }
+        return Boolean.valueOf(text);
+    }
+    
+    private static String describeAttribute(FileObject fo, Object attr) {
+        return "Attribute " + FROM_FILE_MENU + " of " + fo.getPath() + " is \"" + attr + "\" ("
+            + attr.getClass().getName() + ")";
+    }
+    
 }
